The income list adapter fails badly when asked for a row that is not an income. Asking for the header at position 0 fails with a bare index error at -1, and a null entry in the list only fails later inside getView, far from its cause. The header should simply have no item. Any other bad position or empty entry should fail at once, with a message naming the position and the header offset.

The adapter puts a summary header at position 0, and position n maps to list index n-1. getItem does that subtraction without checking anything, so getItem(0) becomes list.get(-1). That throws an index error that talks about index -1 and never mentions the header. A click handler that calls getItemAtPosition on the header row probably lands here and crashes. getView does the same bare list.get(position-1) for item rows and then reads in.cash straight away. A null entry in the list therefore shows up as a NullPointerException on a field access, with nothing to say which row caused it.

One option is to catch the exception around list.get. That would only hide the cause. The better fix is to check the mapping where it happens. I am adding one private lookup that turns a list-view position into its Income. It rejects anything outside 1 to list.size() with an IndexOutOfBoundsException that gives the position, the number of income rows and the header at 0. It also rejects a null entry with an IllegalStateException that gives both the position and the list index. Both getItem and the item branch of getView use this lookup, so the message and the offset rule live in one place instead of being repeated.

The header position is the one case that should not throw. Position 0 is a valid row that has no Income, and the usual Android convention for such rows is for getItem to return null. So getItem(0) now returns null, and the comment that said position 0 has no Income is updated to say it returns null. A caller would notice this change: code that used to crash on the header now gets null. No other position returns anything different, except that a position whose entry is null now throws where getItem used to return null. getView already handles position 0 on its own path, so the lookup is never called for the header there. getCount, the header rendering and the cash formatting stay as they are.

Some edge cases. With an empty list, getCount is 1, and getItem(1) now says no income row exists at position 1 and that the adapter holds 0 rows after the header at position 0. Before, it failed with an index error for index 0. A negative position such as -1 used to ask the list for index -2; now it is rejected with the same clear message. If a list holds three incomes with a null at index 1, getView at position 2 used to fail on in.cash. Now it names position 2 and list index 1 before any view is touched.

A test should pin down four things: getItem(0) returns null, getItem(1) returns list element 0, getItem(list.size()+1) throws IndexOutOfBoundsException with the position in its message, and a null entry makes getView throw IllegalStateException and not NullPointerException.

@@ -51,8 +51,28 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Offset by one for the header; position 0 has no Income.
-		return list.get(position-1);
+		// Offset by one for the header; position 0 has no Income, so it returns null.
+		if(position==0){
+			return null;
+		}
+		return incomeAt(position);
+	}
+
+	/**
+	 * Maps a list-view position (1 and up, after the header) to its Income, failing with a
+	 * message that names the position when it is out of range or its entry is null.
+	 */
+	private Income incomeAt(int position){
+		if(position<1||position>list.size()){
+			throw new IndexOutOfBoundsException("No income row at position "+position
+					+": the adapter holds "+list.size()+" rows after the header at position 0");
+		}
+		Income in=list.get(position-1);
+		if(in==null){
+			throw new IllegalStateException("Income at position "+position
+					+" (list index "+(position-1)+") is null");
+		}
+		return in;
 	}
 
 	@Override
@@ -98,7 +118,7 @@
 			}else{
 				holder = (Holder)convertView.getTag();
 			}
-			final Income in = list.get(position-1);
+			final Income in = incomeAt(position);
 			holder.cash.setText(""+df.format((Double.parseDouble(in.cash+"")/100)));
 			// Negative amounts keep their own minus sign and show red-orange. Zero and positive
 			// amounts get a "+" and show green, e.g. 500 gives "+5.00" and -250 gives "-2.50".
